The measure editor writes every change straight into the measure it was opened with. Typing a new name, picking another unit type or choosing a colour changes that measure at once, even if the user never saves. Leaving the screen without saving can therefore leave a half-edited measure behind wherever the same object is still in use. Unsaved edits also vanish when the screen is recreated, for example on rotation. Edits should stay pending until the user saves, and pending edits to a custom measure should survive recreation, including a name that is still invalid.

Today the fragment keeps one object, `measure`, and every listener writes into it. The name listener calls `measure.setName(s)`, the type listener calls `measure.setType(measureType)`, and the colour dialog listener calls `measure.setColor(...)`. The field's own doc comment says so: every listener mutates this same instance. `save()` only runs `verifyName()` and then hands that already-changed object to `mCreateMeasureLoader`. Saving is therefore just a persistence step. The actual editing happens live on the object that `getParams()` returned.

That object probably comes from the measure list screen, which opens this fragment through its holder with a measure it already has in hand. If it is the same instance, a user who renames "Neck" to "Neck2", switches LENGTH to WEIGHT and then backs out sees nothing saved. The object the list may still hold in memory now reads "Neck2" and WEIGHT anyway. Even if the object is a copy, the fragment has no notion of "what the user typed" apart from "what the measure is". That is the second gap: nothing is written in `onSaveInstanceState`. On recreation, `onCreate` simply calls `getParams()` again and binds whatever that returns. The typed name, the chosen type and the picked colour are gone.

I want a draft: three fields, `draftName`, `draftType` and `draftColor`, seeded from the measure in `onCreate` right after the measure is resolved or built. The views bind to the draft, and the listeners change only the draft. `save()` copies the draft onto `measure` just before executing the create-or-update loader. A `hasUnsavedChanges` flag records that the user touched anything. Together these four values are also exactly what needs to go into the instance state, so one structure serves both purposes.

The other option the code suggests is to keep mutating `measure` and only persist its fields in the bundle. That fixes recreation but leaves the leak. It also keeps a subtle oddity in `verifyName`: the duplicate check compares `measure.equals(item)` after the edited measure's name has already been changed. If `MeasureDb.equals` looks at more than the id, a rename makes the measure stop equalling its own stored row. With a draft, `measure` stays as stored until save, so that comparison is against an unchanged object. The check itself keeps its meaning: it compares `draftName` exactly, case included, against each `item.getLocaleName()`.

Restoration lives in `onCreate`. After seeding, if `savedInstanceState` is non-null and the measure is not read-only, a small `restoreDraft` reads the name with `containsKey`/`getString` and the type and colour with `getSerializable`. Any missing entry keeps the seeded value. This relies on `MeasureType` and `WorkoutPlanColor` being enums, which their constants (`LENGTH`, `COLOR_1`) and usage strongly suggest, so they are Serializable. Read-only measures never get a draft written or read, because `isReadOnly()` already blocks every control. `onSaveInstanceState` returns early for them, and for a missing measure, matching the guard already used in `onCreateOptionsMenu`. The title at the end of `onCreate` now uses `draftName`, so a restored rename shows in the toolbar straight away.

The awkward part of restoring is the name error and the change report. The name listener stores the draft even when the name is invalid, and only calls `notifyDataChange()` when `verifyName()` passes. I keep that rule and set `hasUnsavedChanges` regardless, so an invalid name typed before rotation comes back exactly as typed. But `verifyName()` walks `measureList`, which is null until `measuresLoader` delivers. So I cannot validate in `onCreate` or `onCreateView`. The natural place is the loader's `handleResult`: once `measureList` is set, if `hasUnsavedChanges` is true, run `verifyName()` and call `notifyDataChange()` only when it passes. That is the same rule the name listener follows, applied once the data it needs exists.

The colour dialog takes a `MeasureDb` as its parameter, and `measureColorDialogHolder.show(measure)` would now pass the stored colour, not the draft one. The dialog would then open on a colour the icon no longer shows. I build a fresh `MeasureDb` from `draftName`, `draftType` and `draftColor` with the same three-argument constructor `onCreate` already uses for new measures, and pass that. The dialog probably reads only the colour from it. The listener in this fragment ignores `params` entirely, so nothing depends on that object's identity. A null result still leaves the colour alone, as the existing comment says.

`getIcon(MeasureDb)` is public, so I keep it and let it delegate to a new `getIcon(WorkoutPlanColor)` overload. The view code tints from `draftColor`. The tinting body, the `mutate()` and the drawable resource stay exactly as they are, only reading `color.getPrimaryColor()` instead of `measure.getColor().getPrimaryColor()`.

In `applyDraft`, type and colour are copied unconditionally. The name is written only when `draftName` differs from `measure.getLocaleName()`. The fields were seeded from `getLocaleName()`. If that method returns a display form instead of the raw stored name, writing it back unconditionally could replace an untouched name with its displayed form. Comparing first avoids that. `TextUtils.equals` copes with either side being null.

After a successful save, the create-or-update listener clears `hasUnsavedChanges` before reporting and popping. The fragment is popped right after, so this mostly keeps the flag honest. The delete path is unchanged. It still passes `measure` as stored, which is what the repository should remove anyway, and `onCreateOptionsMenu` still decides visibility from `measure.getId()`.

Take two examples. First, an existing custom "Neck", LENGTH, COLOR_1. The user types "Neck2", picks WEIGHT and backs out. Now `measure.getLocaleName()` is "Neck2" and the type is WEIGHT. With the draft, `measure` still reads "Neck" and LENGTH; only `draftName` and `draftType` changed. Second, the user types "Arm" and rotates while another measure is already called "Arm". Now the new fragment shows the name from `getParams()`, and the typed "Arm" is lost. With the draft, the bundle carries "Arm", and after the list arrives `verifyName()` compares "Arm" with the other measure's "Arm". It shows the duplicate-name error again and does not call `notifyDataChange()`.

For a brand-new measure, `onCreate` already calls `showSaveButton(true)` before any draft exists. A restored draft just overlays name, type and colour on the default-built measure, and the save button stays shown. For an existing measure with a restored valid draft, the change report comes from the loader callback, the same way a live edit reports it.

Comments have to follow the behaviour. The file header gains the draft and the restoration. The `measure` field doc no longer claims the listeners mutate it. The type-selection comment says the initial selection cannot mark the draft as changed. The `save()` and `verifyName()` docs now speak of the draft name. The name listener's comment explains why an invalid name is still kept. No new imports are needed: `Bundle`, `TextUtils`, `MeasureType` and `WorkoutPlanColor` are already imported.

The existing job test sets "Arm" through `notifyValueChanged`, clicks the icon and calls `save()`. That still compiles, and the measure it saves carries "Arm" because `save()` applies the draft first. New tests should pin these points: after editing the name and type without saving, the measure passed in keeps its original values. After `save()`, it carries the draft. Recreating from a bundle produced by `onSaveInstanceState` restores name, type and colour, including an empty or duplicate name, which shows its error once the list loads. A read-only measure writes none of the draft keys.

@@ -1,11 +1,14 @@
 /*
  * Edits a single measure, covering its name, unit type and color, and lets the user delete it.
- * onCreate takes the measure from the fragment params or builds a new one, and onCreateView binds
- * it to the views. onActivityCreated wires the loaders and dialogs that write the edited measure
- * back to the repository or remove it, popping the fragment when either finishes. The full measure
- * list loads in the background so verifyName can reject duplicate names, and the data counts as
- * ready only once that list has arrived. Measures whose definition is not CUSTOM are shown
- * read-only.
+ * onCreate takes the measure from the fragment params or builds a new one, then seeds a draft of
+ * its name, type and color, and onCreateView binds that draft to the views. Edits change only the
+ * draft; save copies it onto the measure just before the create-or-update loader runs, so leaving
+ * the screen without saving leaves the measure as it was. The draft of an editable measure is kept
+ * in the saved instance state and restored when the fragment is recreated. onActivityCreated wires
+ * the loaders and dialogs that write the edited measure back to the repository or remove it,
+ * popping the fragment when either finishes. The full measure list loads in the background so
+ * verifyName can reject duplicate names, and the data counts as ready only once that list has
+ * arrived. Measures whose definition is not CUSTOM are shown read-only.
  */
 package com.drabedex.body.fragments.measure;
 
@@ -57,11 +60,27 @@
   public DialogHolder<MessageDialog.Params, DialogResult> deleteDialogHolder;
   public DialogHolder<MeasureDb, MeasureColorDialogFragment.Result> measureColorDialogHolder;
 
-  /**
-   * The measure being edited. Every listener below mutates this same instance, and save and delete
-   * pass it to their loaders.
+  private static final String STATE_DRAFT_NAME  = "measure_draft_name";
+  private static final String STATE_DRAFT_TYPE  = "measure_draft_type";
+  private static final String STATE_DRAFT_COLOR = "measure_draft_color";
+  private static final String STATE_HAS_CHANGES = "measure_has_changes";
+
+  /**
+   * The measure being edited. The listeners below leave it untouched; save copies the draft onto
+   * it before passing it to the create-or-update loader, and delete passes it as stored.
    */
   public MeasureDb measure;
+  /**
+   * The name, type and color shown in the views. Seeded from measure in onCreate, replaced by the
+   * saved instance state when the fragment is recreated, and changed by every listener below.
+   */
+  public String draftName;
+  public MeasureType draftType;
+  public WorkoutPlanColor draftColor;
+  /**
+   * True once the user has changed the draft, even to an invalid name, and until a save succeeds.
+   */
+  public boolean hasUnsavedChanges;
   /**
    * Filled by measuresLoader and null until that load finishes, which keeps isDataReady false.
    */
@@ -88,8 +107,16 @@
       measure = new MeasureDb(getHelper_2().getString(R.string.km_gjaeoai_fy), MeasureType.LENGTH, WorkoutPlanColor.COLOR_1);
       showSaveButton(true);
     }
-    // Replaces the generic title set above with the measure's own name.
-    setTitle(measure.getLocaleName());
+    draftName = measure.getLocaleName();
+    draftType = measure.getType();
+    draftColor = measure.getColor();
+
+    // Read-only measures cannot be edited, so they never have a draft worth restoring.
+    if (savedInstanceState != null && !isReadOnly())
+      restoreDraft(savedInstanceState);
+
+    // Replaces the generic title set above with the name being edited.
+    setTitle(draftName);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,6 +124,7 @@
     mCreateMeasureLoader = getRepositories().getMeasure().getCreateOrUpdateMeasureLoader();
     mCreateMeasureLoader.register(new Action.Listener<MeasureDb, Boolean>() {
       @Override public void onResult(MeasureDb params, Boolean result) {
+        hasUnsavedChanges = false;
         notifyDataChangeSaved();
         getHelper_2().getFragmentChanger().popFragment();
       }
@@ -108,8 +136,9 @@
         // A null result leaves the color as it was. Otherwise the icon is re-tinted at once and
         // the change is reported.
         if (result != null) {
-          measure.setColor(result.getNewColor());
-          ViewCompat.setBackground(viewHolder.icon, getIcon(measure));
+          draftColor = result.getNewColor();
+          hasUnsavedChanges = true;
+          ViewCompat.setBackground(viewHolder.icon, getIcon(draftColor));
           notifyDataChange();
         }
       }
@@ -141,6 +170,11 @@
         (viewHolder.listProgressLayout) {
       @Override public void handleResult(None none, List<MeasureDb> list) {
         measureList = list;
+        // A draft restored after recreation has lost its field error and its pending change report.
+        // Now that the names to compare against are here, both are redone the way the name listener
+        // does them.
+        if (hasUnsavedChanges && verifyName())
+          notifyDataChange();
         MeasureFragment.this.invalidateOptionsMenu();
       }
     });
@@ -157,15 +191,17 @@
     viewHolder.defaultMeasureInfo.setVisibility(isReadOnly ? View.VISIBLE : View.GONE);
 
     viewHolder.edtMeasureName.setTitle(getTranslatedString(R.string.km_hfmq));
-    viewHolder.edtMeasureName.setValue(measure.getLocaleName());
+    viewHolder.edtMeasureName.setValue(draftName);
     viewHolder.edtMeasureName.setClickable(!isReadOnly);
     viewHolder.edtMeasureName.setOnValueChangeListener(new PreferenceView.OnValueChangeListener<String>() {
       @Override public void onValueChanged(PreferenceView<String> preferenceView, String s) {
-        measure.setName(s);
-        setTitle(measure.getLocaleName());
-
-        // The name and title change even when the name is invalid. Only a valid name marks the
-        // data as changed, and verifyName shows or clears the field's error.
+        draftName = s;
+        hasUnsavedChanges = true;
+        setTitle(draftName);
+
+        // The draft name and title change even when the name is invalid, so the typed text is also
+        // what a recreated fragment restores. Only a valid name marks the data as changed, and
+        // verifyName shows or clears the field's error.
         if (verifyName())
           notifyDataChange();
       }
@@ -189,20 +225,22 @@
       new ListPreferenceEntry<>(
           BodyMonitorStrings.getMeasureTypeUnit(MeasureType.NUMBER, getHelper_2()), MeasureType.NUMBER)
     );
-    // The initial selection is set before the listener is attached, so it cannot call setType or
-    // notifyDataChange.
-    viewHolder.lstMeasureType.setSelectedValue(measure.getType());
+    // The initial selection is set before the listener is attached, so it cannot mark the draft as
+    // changed or call notifyDataChange.
+    viewHolder.lstMeasureType.setSelectedValue(draftType);
     viewHolder.lstMeasureType.setOnValueChangeListener(new PreferenceView.OnValueChangeListener<MeasureType>() {
       @Override public void onValueChanged(PreferenceView<MeasureType> preferenceView, MeasureType measureType) {
-        measure.setType(measureType);
+        draftType = measureType;
+        hasUnsavedChanges = true;
         notifyDataChange();
       }
     });
 
-    ViewCompat.setBackground(viewHolder.icon, getIcon(measure));
+    ViewCompat.setBackground(viewHolder.icon, getIcon(draftColor));
     viewHolder.icon.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        measureColorDialogHolder.show(measure);
+        // The dialog gets a copy carrying the draft, so it starts from the color shown on the icon.
+        measureColorDialogHolder.show(buildDraftMeasure());
       }
     });
     viewHolder.icon.setClickable(!isReadOnly);
@@ -256,13 +294,65 @@
     }
   }
 
-  /**
-   * An invalid name stops the save and leaves the error on the name field. On success, the
-   * create-or-update listener reports the change and pops the fragment.
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an editable measure can have a draft. Type and color go in as their enum constants.
+    if (measure == null || isReadOnly())
+      return;
+    outState.putString(STATE_DRAFT_NAME, draftName);
+    outState.putSerializable(STATE_DRAFT_TYPE, draftType);
+    outState.putSerializable(STATE_DRAFT_COLOR, draftColor);
+    outState.putBoolean(STATE_HAS_CHANGES, hasUnsavedChanges);
+  }
+
+  /**
+   * An invalid draft name stops the save and leaves the error on the name field, and the measure
+   * stays as it was. Otherwise the draft is copied onto the measure, and the create-or-update
+   * listener reports the change and pops the fragment.
    */
   @Override public void save() {
-    if (verifyName())
-      mCreateMeasureLoader.execute(measure);
+    if (!verifyName())
+      return;
+    applyDraft();
+    mCreateMeasureLoader.execute(measure);
+  }
+
+  /**
+   * Copies the draft onto measure. The name is written only when it differs from the shown name,
+   * so an untouched name is never replaced by its displayed form.
+   */
+  private void applyDraft() {
+    if (!TextUtils.equals(draftName, measure.getLocaleName()))
+      measure.setName(draftName);
+    measure.setType(draftType);
+    measure.setColor(draftColor);
+  }
+
+  /**
+   * Replaces the draft seeded from measure with the one saved before recreation. Missing entries
+   * keep the seeded values.
+   */
+  private void restoreDraft(Bundle state) {
+    if (state.containsKey(STATE_DRAFT_NAME))
+      draftName = state.getString(STATE_DRAFT_NAME);
+
+    MeasureType savedType = (MeasureType) state.getSerializable(STATE_DRAFT_TYPE);
+    if (savedType != null)
+      draftType = savedType;
+
+    WorkoutPlanColor savedColor = (WorkoutPlanColor) state.getSerializable(STATE_DRAFT_COLOR);
+    if (savedColor != null)
+      draftColor = savedColor;
+
+    hasUnsavedChanges = state.getBoolean(STATE_HAS_CHANGES, false);
+  }
+
+  /**
+   * A fresh measure carrying the draft name, type and color, for views that need a whole measure
+   * without the draft touching the stored one.
+   */
+  private MeasureDb buildDraftMeasure() {
+    return new MeasureDb(draftName, draftType, draftColor);
   }
 
   @Override public boolean isDataReady() {
@@ -277,11 +367,12 @@
   }
 
   /**
-   * Returns false and shows an error for an empty name or for one already used by another measure;
-   * otherwise it clears the error. It walks measureList, so that list must already be loaded.
+   * Checks the draft name. Returns false and shows an error for an empty name or for one already
+   * used by another measure; otherwise it clears the error. It walks measureList, so that list must
+   * already be loaded.
    */
   public final boolean verifyName(){
-    String newName = measure.getLocaleName();
+    String newName = draftName;
 
     if (TextUtils.isEmpty(newName)){
       viewHolder.edtMeasureName.showError(getHelper_2().getString(R.string.km_gjaeoai_xrufr_ntgj_um_vwjuliem));
@@ -303,13 +394,21 @@
   }
 
   public Drawable getIcon(MeasureDb measure) {
+    return getIcon(measure.getColor());
+  }
+
+  /**
+   * Builds the measure icon tinted with the given color, which lets the icon follow the draft color
+   * before it is saved.
+   */
+  public Drawable getIcon(WorkoutPlanColor color) {
     int resID = R.drawable.bt_ch_mwcmnbtb_thpx_tttya;
     // mutate gives this drawable its own state, so tinting it does not recolor other drawables
     // loaded from the same resource.
     Drawable unwrappedDrawable = getHelper_2().getActivity().getResources().getDrawable(resID);
     Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable).mutate();
-    // Tints the icon with the primary color of the measure's color.
-    DrawableCompat.setTint(wrappedDrawable, measure.getColor().getPrimaryColor());
+    // Tints the icon with the primary color of the given color.
+    DrawableCompat.setTint(wrappedDrawable, color.getPrimaryColor());
     return wrappedDrawable;
   }
 
